The calculator's command-line check falls short of the calculation it is meant to exercise. Its usage text gives the wrong labels for database types 1 and 2, types can only be entered as numbers, the optional flags fail unless all three are given, and the case where SHMMAX caps the SGA cannot be tried.

Correct the labels, accept the type by name or number, and let trailing flags be left out. Allow an optional sixth true/false argument for automatic sizing, on when omitted, and print the resulting SGA too. Existing valid two- and five-argument commands must calculate as before.

The `main` method exists only to try out `calculateMemory` by hand, so its worth depends on whether someone can pick the inputs they mean and see the result they care about. At present it fails on both counts. The usage line says `DATA_WAREHOUSE = 1 , HYBRID = 2`, while the constants say `MULTIPURPOSE` is 1 and `DATA_WAREHOUSING` is 2. Anyone who follows the text to size a warehouse enters 1 and gets the multipurpose calculation, with nothing in the output to say so.

The root of that mismatch is a set of labels typed by hand, far from the constants they describe. I want the usage text to take its numbers from `OLTP`, `MULTIPURPOSE` and `DATA_WAREHOUSING` themselves, and to use those same names. Accepting the names as input follows naturally, because it saves looking up a number at all. A small array beside the constants, in the order of their values, is enough for that. I prefer it to changing the constants to fit the usage text, since other code probably relies on those values and it is the text that is wrong.

Numeric input has to go on working. The lookup therefore tries the names first, ignoring case, and otherwise converts the argument with `Integer.valueOf` as today. `1024 MULTIPURPOSE` currently stops with a `NumberFormatException`; it will yield type 1, the same as `1024 1`. An unknown word such as `HYBRID` still fails with that exception. I leave numbers outside the three types alone as well: 7 is passed on as 7 now and will still be, because refusing it would be a different change.

The flags have their own problem. Once there are more than two arguments, the code reads `args[2]`, `args[3]` and `args[4]` without looking at the length again. With `1024 1 true` the length is 3, so `bMTS` is set and the read of `args[3]` then throws an `ArrayIndexOutOfBoundsException`. Testing the length for each flag separately fixes this: the same command gives `bMTS` true and `bSeed` and `bJVM` false. The flags stay positional, so only trailing ones can be omitted, and nested brackets in the usage text say exactly that. Named switches would be more flexible, but they would bring a second argument style to a very small tool.

The last input is `bAuto`, which the call fixes at `true`. That leaves the SHMMAX-capped calculation out of reach from the command line. I make it a sixth argument that defaults to true, so commands with two or five arguments keep passing the value they pass today. A sixth argument is silently ignored at the moment and will now count: `1024 2 true false true false` passes `true` today and will pass `false`. As with the other flags, only "true" in any case means true, so a stray word such as "yes" in that position asks for the capped calculation.

Reaching the cap is of little use if its effect is hidden. The output lists the pools and the PGA, but never the SGA itself, which is the very figure being capped. I add it as a first line, in whole megabytes like the rest. The existing lines keep their text and their order after it. Anything that reads the output by line position would notice the extra line, though for a manual check that seems an unlikely use.

With `bAuto` false the calculation probably has to query the operating system for SHMMAX, so that route depends on the machine it runs on and on whatever support the platform utilities need there. That still has to be checked on a real host, and it is one more reason to keep true as the default.

A test should pin down that each name, in mixed case, gives the same output as its number, and that three, four and five arguments all run to the end. It should also confirm that five arguments and the same five followed by `true` print identical figures. The capped route is better tested where SHMMAX is known, by comparing the printed SGA with that limit.

@@ -25,6 +25,9 @@
   public static final int OLTP            = 0;
   public static final int MULTIPURPOSE    = 1;
   public static final int DATA_WAREHOUSING= 2;
+
+  // names of the database types, each at the index given by its constant above
+  private static final String[] DB_TYPE_NAMES = { "OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING" };
 
   // minimum values of memory components
   public static final int MIN_PGA                 = 16*1024*1024;  // 16M
@@ -431,41 +434,54 @@
     return true;
   }
 
+  /** Finds the database type for a command line argument, which is either one of
+    * DB_TYPE_NAMES, in any case, or the number of the type
+    */
+  private static int parseDatabaseType(String arg)
+  {
+    for (int i = 0; i < DB_TYPE_NAMES.length; i++)
+    {
+      if (DB_TYPE_NAMES[i].equalsIgnoreCase(arg))
+      {
+        return i;
+      }
+    }
+    return Integer.valueOf(arg).intValue();
+  }
+
   /** This only tests the functionality of calculateMemory
     */
   public static void main(String[] args)
   {
     if(args.length < 2)
     {
-      System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2>  [<isMTS: true/false> <isSeed: true /false] [<isJVM: true/false>");
+      System.out.println("Format: MemoryCalculator <available memory in MB> <database type, by name or number: one of OLTP = " + OLTP +
+                         ", MULTIPURPOSE = " + MULTIPURPOSE + ", DATA_WAREHOUSING = " + DATA_WAREHOUSING + ">" +
+                         " [<isMTS: true/false> [<isSeed: true/false> [<isJVM: true/false>" +
+                         " [<isAuto: true/false, false caps the SGA at SHMMAX>]]]]");
       return;
     }
-    // Converts the MB argument to bytes. Arguments 3 to 5 must all be given together, or indexing
-    // past the end throws an exception.
+    // Converts the MB argument to bytes.
     long availableMemory = Long.valueOf(args[0]).longValue()*1024L*1024L;
-    int dbType= Integer.valueOf(args[1])
-                       .intValue();
-    
-    boolean bMTS = false;
-    boolean bSeed = false;
-    boolean bJVM = false;
-    if(args.length > 2)
-    {
-      bMTS = args [2].equalsIgnoreCase("true");
-      bSeed = args[3].equalsIgnoreCase("true");
-      bJVM = args[4].equalsIgnoreCase("true");
-    }
+    int dbType= parseDatabaseType(args[1]);
+
+    // Trailing flags may be left out. All default to false except isAuto, which defaults to true.
+    boolean bMTS = args.length > 2 && args[2].equalsIgnoreCase("true");
+    boolean bSeed = args.length > 3 && args[3].equalsIgnoreCase("true");
+    boolean bJVM = args.length > 4 && args[4].equalsIgnoreCase("true");
+    boolean bAuto = args.length <= 5 || args[5].equalsIgnoreCase("true");
     MemoryCalculator c =new MemoryCalculator();
 
     MemParams params = c.calculateMemory(availableMemory,
                                          dbType,
                                          bMTS,
                                          bSeed,
-                                         bJVM, true);
+                                         bJVM, bAuto);
     if (params == null)
     {
       return;
     }
+    System.out.println("SGA="+ params.sga/(1024*1024)+" MB");
     System.out.println("Shared Pool="+params.sharedPool/(1024*1024)+" MB\n" +
                        "Buffer Cache="+ params.bufferCache/(1024*1024)+" MB\n" +
                        "PGA="+ params.pga/(1024*1024)+" MB");
